After a card is upgraded or evolved, a party slot can hold its own object for that card. That slot keeps the old hp, atk, name and template. The party totals and in-party set are then recounted from stale values. The changed card's new values should reach every party slot that holds it.

On status 0, changeCard copies the server's values (id, template id, name, avatar, image, hp, atk, price) into the Card object the caller passed. The existing comment assumes the party slots hold that same object. Parties are probably read from their own JSON through cardFromJson, separately from the session's card list. If so, a slot holds a different object for the same card, and copying into the caller's object never reaches it. The slot loop already matches used cards by Card.equals rather than identity, which suggests such separate objects exist. refreshPartyHpAtk and refreshUserCards then run over the slots and count the stale object.

I considered also copying the new values into each matching slot object. It is simpler to point the slot at the caller's object, which is the one whose values are set and returned as the response's data. The slots then share the object the caller keeps using, and any later change to it reaches the party too. The matching goes into the loop that already walks every slot. A slot that is not emptied as a used card but equals the changed card takes the caller's object. The slot must not already be that object and must not be null.

Order matters. Card.equals probably compares ids, and evolving may give the card a new id. So slots have to be matched while the card still has its old values. For that reason the field copying moves after the slot loop and before the recount. The used-card removal does not look at the card's fields, so its result does not change. Empty slots stay untouched, and used cards are still checked first, so they are still emptied. A test should put a separately parsed object for the same card into a party, upgrade it, and check that the slot is the returned card and that the party totals include the new hp and atk.

Take card 12 standing in a party as its own object with hp 100, upgraded to hp 150. Today the slot keeps hp 100, and the party hp is counted with 100. With the new lines the slot holds the caller's object, now hp 150, and the recount uses 150. When an evolve answer carries a new template, the in-party set gets the new template id instead of the old one.

@@ -177,17 +177,6 @@
 			response.setStatus(status);
 			if (status == 0) {
 				Card changedCard = cardFromJson(responseJson.getJSONObject("data"));
-				// Fields are copied into the existing object instead of replacing it, so the
-				// session list and party slots that hold it see the new values; the id is copied
-				// too.
-				card.setId(changedCard.getId());
-				card.setTemplateId(changedCard.getTemplateId());
-				card.setName(changedCard.getName());
-				card.setAvatar(changedCard.getAvatar());
-				card.setImage(changedCard.getImage());
-				card.setHp(changedCard.getHp());
-				card.setAtk(changedCard.getAtk());
-				card.setPrice(changedCard.getPrice());
 
 				GameUserSession session = GameUserSession.getInstance();
 				// removeAll and contains match the used cards by Card.equals.
@@ -198,9 +187,24 @@
 						if (usedCards.contains(partyCards[i])) {
 							// The emptied slot stays null, which saveParties later sends as -1.
 							partyCards[i] = null;
+						} else if (partyCards[i] != null && partyCards[i] != card && card.equals(partyCards[i])) {
+							// A slot holding its own object for the changed card (parties may be read
+							// apart from the session's cards) takes the caller's object instead.
+							partyCards[i] = card;
 						}
 					}
 				}
+				// Fields are copied into the existing object instead of replacing it, so the
+				// session list and party slots that hold it see the new values; the id is copied
+				// too. This comes after the slots are matched, as matching uses the old values.
+				card.setId(changedCard.getId());
+				card.setTemplateId(changedCard.getTemplateId());
+				card.setName(changedCard.getName());
+				card.setAvatar(changedCard.getAvatar());
+				card.setImage(changedCard.getImage());
+				card.setHp(changedCard.getHp());
+				card.setAtk(changedCard.getAtk());
+				card.setPrice(changedCard.getPrice());
 				// Hp and atk are recounted after the slots are emptied, so the used cards no
 				// longer add to them.
 				PartyUtils.refreshPartyHpAtk();
